The dot indicator lets callers change only the color of the highlighted dot. Every dot is always 8 by 8, and unselected dots are always translucent black. On a dark page background those dots are nearly invisible, and on tablets they look tiny. Users of the pager component cannot adjust either.

Callers should be able to set the unselected dot color and the dot size. Both settings should apply at once to dots that already exist. They should also survive a later rebuild of the row, including one made when the page count changes.

The selected color keeps its current behaviour.

Today the dot look is fixed inside `setup`. Each call builds a fresh `normalDrawable` colored `0x50000000` and a fresh `selectedDrawable` colored `0xFFFFFFFF`. Each dot's wrapping `VerticalArrangement` gets `Height(8)`, and its `Image` gets `Width(8)` and `Height(8)`. `setSelectedColor` can recolor the shared selected drawable after setup. Nothing can touch the unselected color or the size.

The unselected color is the bigger gap. Black at low alpha reads well on light pages and vanishes on dark ones. The hard-coded 8 is a fixed pixel-ish size whatever the screen, so on large screens the row is hard to see and hard to notice.

There are two natural ways to offer these settings. One is to add parameters to `setup`. The other is to add setters that work like `setSelectedColor` and `setDotMargin`.

Extra `setup` parameters would break the existing three-argument calls. The pager calls `setup(indicatorArrangement, pageLayouts.size()-2, indicatorWidth)` and later `setup(indicatorArrangement, pageLayouts.size(), indicatorWidth)`, and the test calls `setup(holder, 4, -1)`. An overload would work, but every caller would then have to repeat the values on each rebuild.

Setters fit the rest of the class better. The pager already calls `setSelectedColor`, `setContainerWidthPercent` and `setDotMargin` after setup, and also from its own property setters. So I am adding `setNormalColor(int)` and `setDotSize(int)`, with plain getters so the pager can report the values back.

The important design point is persistence. `setSelectedColor` does nothing before setup, and its value is thrown away when `setup` makes a new drawable. The javadoc on `setup` says so explicitly.

I do not want to repeat that trap for the new settings. So I keep `normalColor` (default `0x50000000`) and `dotSize` (default 8) as fields. `setup` reads them instead of the literals. Both setters may be called before the first setup, and a later `setup` with a different page count keeps them.

I am leaving the selected color's reset-to-white alone. The task does not ask for a change there, and the pager re-applies `indicatorColor` after setup anyway. The `setup` javadoc gets an extra sentence stating that the unselected color and dot size are kept, so the contrast is documented rather than surprising.

Applying a new unselected color immediately is easy because every unselected dot shares `normalDrawable`. `setNormalColor` stores the value and, if the drawable exists, calls `setColor` on it, exactly as `setSelectedColor` does for the other drawable.

This also works mid-animation. `onAnimationEnd` and `resetDots` just assign the same shared `normalDrawable`, so they pick up the new color with no extra work.

Resizing existing dots is harder, because the class keeps only each dot's raw `View` and its `VerticalArrangement`. The App Inventor sizing calls `Width`/`Height` live on the `Image` component, not on the `ImageView`.

I therefore add a third parallel list, `dotImages`, filled in the same loop iteration as `dotViews` and `dotContainers`. `clearDots` must clear it alongside the other two, or a rebuild would leave stale components and break the shared indexing. The comment about the lists growing in step, and the class header that speaks of two parallel lists, both need updating to say three.

I considered setting width and height directly on the `ImageView`'s layout params. I rejected it because the rest of the file sizes through the component API. Mixing the two would let App Inventor's own bookkeeping disagree with the real layout.

`setDotSize` applies `Height(val)` to each container and `Width(val)`/`Height(val)` to each image, the same three calls `setup` makes.

One thing still to check is whether App Inventor's `Height` call keeps the side margins set through `setMargins`. I expect it modifies the existing `LinearLayout.LayoutParams` in place, so `setDotMargin` values should survive. A test should confirm the margins after a resize.

For the edge cases, a size below 1 is meaningless for a dot. Negative values would also collide with App Inventor's special negative size codes, since `-1` and `-2` already mean automatic and fill elsewhere in this file. So `setDotSize` ignores values below 1 and keeps the previous size, mirroring how `select` ignores out-of-range indexes instead of throwing. Colors need no validation: any int is a valid ARGB value, and `setSelectedColor` accepts anything too.

Here are two concrete cases. Today, `setup(holder, 4, -1)` gives four dots, each container 8 high and each image 8 by 8, unselected at `0x50000000`. Nothing afterwards can change that short of editing the class.

With the new lines, calling `setDotSize(12)` and then `setup(holder, 4, -1)` gives four 12-by-12 dots. A following `setup(holder, 3, -1)` rebuilds three dots, still at 12. Calling `setDotSize(0)` leaves them at 12.

For color, `setNormalColor(0x80FFFFFF)` before the first setup stores the value, and setup paints every unselected dot with it. Called after setup, it recolors all unselected dots at once. After the next `setup`, the selected color is white again, as before, while the unselected color remains `0x80FFFFFF`.

Existing callers see no difference. Nothing calls the new setters yet, so the defaults reproduce exactly the old literals. The `setup`, `select`, `clearDots` and `setContainerWidthPercent` behaviour the test relies on is unchanged.

Tests should pin down the following:
- the defaults are 8 and `0x50000000`;
- both values set before setup are honoured by it;
- both survive a second `setup` with a different count;
- `setDotSize` resizes existing dots;
- non-positive sizes are ignored;
- `setSelectedColor` still resets to white on rebuild while the normal color does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of small oval dots inside an App Inventor arrangement and highlights the one for
  * the current page. setup creates the container once and rebuilds the dots, keeping each dot's
- * image view and its wrapping arrangement in two parallel lists. select moves the highlight: the
- * first selection sets it directly, and later ones fade the old dot out, after which the shared
- * animation listener repaints the dots and fades the new one in. Every dot shares the same two
- * drawables, so recoloring one drawable changes every dot that uses it.
+ * image view, its image component and its wrapping arrangement in three parallel lists. select
+ * moves the highlight: the first selection sets it directly, and later ones fade the old dot out,
+ * after which the shared animation listener repaints the dots and fades the new one in. Every dot
+ * shares the same two drawables, so recoloring one drawable changes every dot that uses it. The
+ * dot size and the unselected color are remembered, so they apply to the dots of later setups too.
  */
 package nara.narisoft.kuszab86.Viewpager;
 
@@ -34,6 +35,9 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private View selectedDot;
+    private List<Image> dotImages = new ArrayList<Image>();
+    private int dotSize = 8;
+    private int normalColor = 0x50000000;
 
     public DotIndicator() { }
 
@@ -67,7 +71,8 @@
 
     /**
      * Fresh drawables are made on each call, so a color set earlier through setSelectedColor goes
-     * back to white. The width is applied only when the container is first created.
+     * back to white. The unselected color and the dot size set earlier are kept. The width is
+     * applied only when the container is first created.
      */
     public void setup(HVArrangement hva, int total, int width)
     {
@@ -76,7 +81,7 @@
         
         normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setColor(0x50000000);
+        normalDrawable.setColor(normalColor);
         
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.OVAL);
@@ -95,16 +100,17 @@
             VerticalArrangement va = new VerticalArrangement(container);
             
             va.Width(-2);
-            va.Height(8);
+            va.Height(dotSize);
             va.AlignHorizontal(3);
             Image img = new Image(va);
-            img.Width(8);
-            img.Height(8);
+            img.Width(dotSize);
+            img.Height(dotSize);
             
             ((ImageView) img.getView()).setImageDrawable(normalDrawable);
             ((LinearLayout.LayoutParams) va.getView().getLayoutParams()).setMargins(5, 0, 5, 0);
-            // Both lists grow in step, so index i names the same dot in each.
+            // All three lists grow in step, so index i names the same dot in each.
             dotViews.add(img.getView());
+            dotImages.add(img);
             dotContainers.add(va);
         }
         ((LinearLayout.LayoutParams) container.getView().getLayoutParams()).setMargins(0,20,0,20);
@@ -116,6 +122,7 @@
             removeViewSafely(dotContainers.get(i).getView());
         
         dotViews.clear();
+        dotImages.clear();
         dotContainers.clear();
        
         // With no selection, the next select highlights its dot directly, without animation.
@@ -157,6 +164,46 @@
         // recolors at once.
         if (selectedDrawable != null)
             selectedDrawable.setColor(clr);
+    }
+
+    /**
+     * Sets the color of the dots that are not selected. Unlike the selected color, it is kept
+     * across later setup calls, and it may be set before the first one.
+     */
+    public void setNormalColor(int clr)
+    {
+        normalColor = clr;
+        // Every unselected dot shares this drawable, so they all recolor at once.
+        if (normalDrawable != null)
+            normalDrawable.setColor(clr);
+    }
+
+    public int getNormalColor()
+    {
+        return normalColor;
+    }
+
+    /**
+     * Sets the width and height of every dot, 8 by default. Values below 1 are ignored. The size
+     * is kept for later setup calls and applied at once to the dots that already exist.
+     */
+    public void setDotSize(int val)
+    {
+        if (val < 1)
+            return;
+        
+        dotSize = val;
+        for (int i = 0; i < dotContainers.size(); i++)
+        {
+            dotContainers.get(i).Height(val);
+            dotImages.get(i).Width(val);
+            dotImages.get(i).Height(val);
+        }
+    }
+
+    public int getDotSize()
+    {
+        return dotSize;
     }
 
     public void setContainerWidthPercent(int val)
